The business-details test only covers one path, and it does not check everything its comments claim. The comment says an empty save leaves the form open, but only the alert text is checked. Nothing checks that the saved business comes back when the owner reopens the form. If reopening showed a blank form, an owner fixing one field would have to retype the rest, and no test would catch it. The test should check that the form stays open after a refused save, and it should cover reopening the saved details with every field shown.

The single test in this class runs the whole business-details step in one long method. It opens the account tab for a UK company owner, shows the verifications checklist in OWNER mode, and waits for the business row. It checks that the tick is hidden, then opens the details form and tries an empty save. Next it fills five text fields and saves. Finally it waits for the form to close and the tick to appear, and reads the name and the country's alpha-2 code from the backend user.

There are two gaps. The first is in the refused save. The comment there says "An empty save is refused with the missing-name alert, and the form stays open", but the only assertion compares the alert text with R.string.business_name_missing. The form could close behind the alert and the test would still pass. Then the later `type` calls would probably fail with a confusing message about a missing view instead of a clear one. I want the second half of that comment to be checked too. After the alert, `screen(activity, BusinessDetailsFragment.class)` should still return the same `details` instance. `assertSame` states that directly, so the static import for it is needed.

The second gap is a missing case. Once the business is saved, an owner who taps the row again should see the saved details, not an empty form. The current test never goes back into the form, so that behaviour has no coverage. I am adding a second test that saves the same business, waits to be back on the checklist, and taps the row again. It then checks that the business name, tax ID, address line, city and state fields hold what was typed, and that the country spinner still reads "United Kingdom". The spinner check uses `ProfileSteps.selected`, the same call the first test already makes.

Two tests need the same setup, so I am moving the shared steps into private helpers instead of copying about thirty lines. `showChecklist` builds the OWNER-mode checklist with its no-op callbacks and waits for the business row. The comments about the vendor build and the ignored callbacks move with it. `openDetails` taps the row and waits for the form. `fillAndSave` types the five fields and saves, and keeps the note that the country is left at its preselected value. `awaitChecklist` holds the two-part wait, with its comment that both the closed form and the refreshed tick are needed. The first test keeps its own assertions where they were: the hidden tick before saving, the preselected country, the alert, and the backend reads. That test therefore checks everything it checked before, plus the new `assertSame`.

I could instead extend the first test to reopen the form at its end. That would make one method do even more, and a failure in the reopen half would hide whether the save half still works. A separate test keeps the two behaviours apart and gives each a name that says what broke. Another option is to check more backend fields, such as the tax ID or city, in the JSON. But this class only ever reads `name` and `address.country.alpha2`, and I do not want to guess the other key names. Reading the form's own fields uses ids the test already types into, so it depends on nothing new.

The form's text fields are read with `getText()`, which needs a cast from the `View` that `view` returns. I am importing `android.widget.TextView` for that. The small `text` helper takes a `BusinessDetailsFragment`, because that is the only fragment type it is used with here.

Here is an example. After the first save of "Analytical Engines Ltd" with tax ID "GB123456789", the reopened form should give "Analytical Engines Ltd" for R.id.etBusinessName and "GB123456789" for R.id.etTaxID. If the form ignored the stored business, `text` would return "" for both, and the first `assertEquals` would report the expected name against an empty string. For the refused save, the form returned by `screen` must be the same instance as `details`. Today a `null` there would go unnoticed. With the change, `assertSame` fails at that line and names the cause.

Some cases need care. The reopened form must not be mixed up with the closed one. `awaitChecklist` waits until `screen(...)` returns `null` before the second tap, so `await` in `openDetails` can only return the newly opened instance. The spinner check after reopening matters on its own. A form that restored the text fields but reset the country to a default would pass the text checks, so comparing the spinner against "United Kingdom" covers that case too. Both tests start from `ProfileSteps.companyInTheUk()`, so the preselected country and the stored one agree in both.

The file header describes what the checklist test does, so I am updating it to say that the refused form is checked to stay open and that the saved details are checked on reopening. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the business-details step of an owner's verifications checklist for a UK company. The
  * checklist is shown directly in OWNER mode with no-op callbacks. The test opens the details form,
- * sees an empty save refused, fills the form and saves. It then waits for the form to close and
- * the step's tick to appear, and reads the saved business from the backend user, including the
- * country as an alpha-2 code.
+ * sees an empty save refused while the form stays open, fills the form and saves. It then waits
+ * for the form to close and the step's tick to appear, and reads the saved business from the
+ * backend user, including the country as an alpha-2 code. A second test reopens the form after a
+ * save and expects every saved field, the country included, to be shown again.
  */
 package com.zenrilio.app.ui.fragment.account.businessdetails;
 
@@ -15,8 +16,10 @@
 import static com.zenrilio.app.ui.fragment.account.AccountScreens.user;
 import static com.zenrilio.app.ui.fragment.account.AccountScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenrilio.app.BackendTest;
@@ -36,11 +39,49 @@
         // The company-in-the-UK setup is what the country spinner's preselected "United Kingdom"
         // and the stored "GB" are checked against.
         MainActivity_ activity = AccountSteps.openAccountTab("owner", ProfileSteps.companyInTheUk());
+        VerificationsFragment checklist = showChecklist(activity);
+        // The tick must be hidden before saving, or the later visible tick would prove nothing.
+        assertEquals(View.GONE, view(checklist, R.id.ivTickBusinessDetails).getVisibility());
+        BusinessDetailsFragment details = openDetails(activity, checklist);
+        assertEquals("United Kingdom", ProfileSteps.selected(details, R.id.spinnerCountry));
+
+        // An empty save is refused with the missing-name alert, and the form stays open.
+        tap(details, R.id.btnSave);
+        assertEquals(activity.getString(R.string.business_name_missing), alertMessage());
+        assertSame(details, screen(activity, BusinessDetailsFragment.class));
+
+        // The country is left at its preselected value, so the saved address should carry "GB".
+        fillAndSave(details);
+        awaitChecklist(activity, checklist);
+        JsonObject business = user(backend).getAsJsonObject("business_details");
+        assertEquals("Analytical Engines Ltd", business.get("name").getAsString());
+        assertEquals("GB", business.getAsJsonObject("address").getAsJsonObject("country").get("alpha2").getAsString());
+    }
+
+    @Test
+    public void savedBusinessDetailsAreShownWhenReopened() {
+        MainActivity_ activity = AccountSteps.openAccountTab("owner", ProfileSteps.companyInTheUk());
+        VerificationsFragment checklist = showChecklist(activity);
+        fillAndSave(openDetails(activity, checklist));
+        awaitChecklist(activity, checklist);
+
+        // Reopening must show what was saved rather than a blank form, so an owner can correct one
+        // field without retyping the rest; the country must not fall back to another default.
+        BusinessDetailsFragment reopened = openDetails(activity, checklist);
+        assertEquals("Analytical Engines Ltd", text(reopened, R.id.etBusinessName));
+        assertEquals("GB123456789", text(reopened, R.id.etTaxID));
+        assertEquals("1 Babbage Row", text(reopened, R.id.etAddressLine1));
+        assertEquals("London", text(reopened, R.id.etCity));
+        assertEquals("Greater London", text(reopened, R.id.etState));
+        assertEquals("United Kingdom", ProfileSteps.selected(reopened, R.id.spinnerCountry));
+    }
+
+    private VerificationsFragment showChecklist(MainActivity_ activity) {
         // In this (vendor) build an owner reaches the checklist only through gates whose prompt closes it (listings' +,
         // accepting a booking); Edit Profile hides its row for owners. Shown as Edit Profile opens it (kept open).
         VerificationsFragment checklist = ProfileSteps.show(activity, VerificationsFragment.newInstance(
                 VerificationsFragment.Mode.OWNER, new VerificationsFragment.Callback() {
-                    // Both callbacks do nothing; the test judges the checklist by its views, not
+                    // Both callbacks do nothing; the tests judge the checklist by its views, not
                     // by these outcomes.
                     @Override
                     public void onUserValidated() {
@@ -53,30 +94,32 @@
         // The business row shows only once the user is loaded, so this waits rather than reading
         // the visibility at once.
         waitUntil("business row", () -> view(checklist, R.id.rlBusinessDetails).getVisibility() == View.VISIBLE);
-        // The tick must be hidden before saving, or the later visible tick would prove nothing.
-        assertEquals(View.GONE, view(checklist, R.id.ivTickBusinessDetails).getVisibility());
+        return checklist;
+    }
+
+    private BusinessDetailsFragment openDetails(MainActivity_ activity, VerificationsFragment checklist) {
         tap(checklist, R.id.tvBusinessDetails);
-        BusinessDetailsFragment details = await(activity, BusinessDetailsFragment.class);
-        assertEquals("United Kingdom", ProfileSteps.selected(details, R.id.spinnerCountry));
+        return await(activity, BusinessDetailsFragment.class);
+    }
 
-        // An empty save is refused with the missing-name alert, and the form stays open.
-        tap(details, R.id.btnSave);
-        assertEquals(activity.getString(R.string.business_name_missing), alertMessage());
-
+    /** Fills every text field and saves, leaving the country at its preselected value. */
+    private void fillAndSave(BusinessDetailsFragment details) {
         type(details, R.id.etBusinessName, "Analytical Engines Ltd");
         type(details, R.id.etTaxID, "GB123456789");
         type(details, R.id.etAddressLine1, "1 Babbage Row");
         type(details, R.id.etCity, "London");
         type(details, R.id.etState, "Greater London");
-        // The country is left at its preselected value, so the saved address should carry "GB".
         tap(details, R.id.btnSave);
+    }
 
+    private void awaitChecklist(MainActivity_ activity, VerificationsFragment checklist) {
         // Both conditions are needed: the details form closed, and the checklist refreshed its
         // tick after the save.
         waitUntil("back on the checklist", () -> screen(activity, BusinessDetailsFragment.class) == null
                 && view(checklist, R.id.ivTickBusinessDetails).getVisibility() == View.VISIBLE);
-        JsonObject business = user(backend).getAsJsonObject("business_details");
-        assertEquals("Analytical Engines Ltd", business.get("name").getAsString());
-        assertEquals("GB", business.getAsJsonObject("address").getAsJsonObject("country").get("alpha2").getAsString());
+    }
+
+    private String text(BusinessDetailsFragment details, int id) {
+        return ((TextView) view(details, id)).getText().toString();
     }
 }
